The city list gives no way to show which city is the current choice. When the screen opens, or after the user picks a city, every city row looks the same, so people cannot tell what is already selected. The adapter should accept a city name and mark the matching city row as selected, and it should also be possible to clear that mark.

Right now each entry is a map. Its "sepkey" value decides whether the row shows the clickable city text view or the heading text view. The "cityname" value supplies the text either way. On a normal city row, `setContentView` sets the text and the tag, then attaches `cityClickListener`. Nothing else is applied, so the adapter knows nothing about which city is current. The activity builds the adapter with a list and then sets a click listener through `setOnClickListener`. It has no way to tell the adapter that one of those cities is the active one.

The natural handle is the view's selected state. I plan to keep the chosen name in a new field, `selectedCityName`. A public `setSelectedCity(String)` stores it and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick it up. In `setContentView`, the normal branch sets `group_city_name.setSelected(...)` to whether the stored name equals the entry's "cityname". I compare against the displayed name rather than taking a position, because positions shift whenever the list is rebuilt, while the name is what the click listener already gets back through the tag map. Forcing a text colour or typeface in code would override whatever the layout defines. The selected state leaves the look to the row layout. That layout probably still needs a `state_selected` entry in its text colour or background before the mark becomes visible.

There are a few edge cases. Passing null clears the mark: the null check makes every normal row unselected. Heading rows never take the mark, because only the normal branch reads the field. A heading whose text happens to match the chosen city therefore stays plain. Rows are recycled. The normal branch now sets the selected state on every bind, to true or false, so a recycled row cannot carry a stale mark onto a different city. In the heading branch `group_city_name` is GONE, so its leftover state does not matter. It gets reset as soon as the row is bound as a city again. If two normal entries share a name, both are marked. That seems acceptable for a list keyed by display name.

Here is an example. Take a list of a heading {sepkey "hot", cityname "Hot"} followed by {sepkey "normal", cityname "Beijing"} and {sepkey "normal", cityname "Shanghai"}. Today, all three rows bind with no selected state set, so both cities look identical. After `setSelectedCity("Shanghai")`, the Beijing row binds with selected false and the Shanghai row with selected true. The heading is untouched. After `setSelectedCity(null)`, both city rows bind with selected false again.

The activity's current calls to the constructor and `setOnClickListener` keep working unchanged. If it never calls the new setter, the field stays null and every row is unselected, which matches today's appearance. A test should pin down three things. The matching normal row reports `isSelected()` true and the others false. A heading with the same text is not marked. A row recycled from the selected city to another city loses the mark.

@@ -25,6 +25,7 @@
 	private LayoutInflater mInflater;
 	private List<HashMap<String, String>> citylist;
 	private View.OnClickListener cityClickListener;
+	private String selectedCityName;
 	private ViewHolder holder;
 
 	public GroupCityAdapter(Context context,
@@ -39,6 +40,15 @@
 	 */
 	public void setOnClickListener(View.OnClickListener cityClickListener) {
 		this.cityClickListener = cityClickListener;
+	}
+
+	/**
+	 * Marks the city row whose "cityname" equals the given name as selected, so the row layout can
+	 * show it as the current choice. Heading rows are never marked. Pass null to clear the mark.
+	 */
+	public void setSelectedCity(String selectedCityName) {
+		this.selectedCityName = selectedCityName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +98,9 @@
 				// name.
 				group_city_name.setTag(item);
 				group_city_name.setOnClickListener(cityClickListener);
+				// Set on every bind so a recycled row never keeps a stale mark.
+				group_city_name.setSelected(selectedCityName != null
+						&& selectedCityName.equals(item.get(cityname)));
 			} else {
 				group_city_name.setVisibility(View.GONE);
 				group_city_name_sep.setVisibility(View.VISIBLE);
